The results screen's back and forward buttons always look pressable, even when the page has no history in that direction, so tapping them can do nothing. Each button should be enabled only when there is a page to move to.

The click listener already calls goBack and goForward only when canGoBack or canGoForward says there is history. Nothing updates the buttons themselves, though. After setListeners attaches the listener, button_web_back and button_web_forward stay enabled for the life of the screen. On the first page, a tap on back is silently ignored, and the same goes for forward until the user has gone back at least once. It is better to show that state on the buttons than to hide it inside the listener.

I will add one private helper in the activity that sets each button's enabled state from canGoBack and canGoForward. setListeners calls it once, so the buttons start in the right state. When setListeners runs, findViews has already called loadUrl, but the WebView has no committed history yet, so both calls return false and both buttons start disabled. After that, the helper must run whenever the history changes. EmbeddedClient is the natural place for this. doUpdateVisitedHistory fires when an entry is added or when goBack or goForward moves through the list. onPageFinished is an extra checkpoint after each load, next to the existing cancel of dialog_download. I keep the canGoBack and canGoForward checks in listener_clicked, because they cost little and still guard against a tap that lands just before a state update.

Example: on the first results page, back is enabled today but will be disabled. The user then follows a link. shouldOverrideUrlLoading loads it, the history gains an entry, canGoBack becomes true, and back becomes enabled while forward stays disabled. After pressing back, canGoForward becomes true, so forward becomes enabled and back is disabled again. Nothing else changes: the result codes, the menu, and the progress dialog all behave as before.

A test should check that both buttons are disabled right after onCreate. If Robolectric's WebView reports history for a second loadUrl, the test should also check that back becomes enabled once the client's history callback runs.

@@ -117,6 +117,13 @@
 	private void setListeners() {
 		button_web_back.setOnClickListener(listener_clicked);
 		button_web_forward.setOnClickListener(listener_clicked);
+		updateNavigationButtons();
+	}
+
+	// Enables the back and forward buttons only when the WebView has history in that direction.
+	private void updateNavigationButtons() {
+		button_web_back.setEnabled(web_lotto_results.canGoBack());
+		button_web_forward.setEnabled(web_lotto_results.canGoForward());
 	}
 
 	// Converts density-independent pixels to screen pixels.
@@ -215,6 +222,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			dialog_download.cancel();
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
 		}
 	}
 }
